The theme list only shows a theme's author, title and description when the archive's theme_description.xml has an entry for the exact language and country of the device, such as "en_US". A device set to English (UK) or Portuguese, looking at a theme that only describes itself in "en_US" or "zh_CN", gets themes with no title, author or description at all. When no exact match exists, the list should prefer a text in the same language but another country, and otherwise take whatever localized text the theme provides. Exact matches must keep working as they do today.

In getThemeFromSD each archive's theme_description.xml is walked with a pull parser. For the author, title and description tags the first attribute is compared with the string built from locale.getLanguage(), an underscore and locale.getCountry(), for example "en_US". Only on an exact match is parser.nextText() read into info.author, info.title or info.describe; every other localized variant is stepped over and lost. The comment right above that language string even states that otherwise the field stays unset.

That is the whole cause. Theme authors usually ship one or two languages, while devices run in many language and country combinations. A user on "en_GB" looking at a theme that offers "en_US" and "zh_CN" gets nothing, even though an English text is sitting in the file. An entry in the theme list with no title is the visible result, and for non-default themes nothing else fills that gap.

I want a ranked choice per tag: the exact language_country match first, as now; then a variant in the same language, whether written "en" or "en_" plus any country; then the first localized text of any language. I keep the ranking in a small HashMap created per archive, next to the Resources lookup at the top of the loop body. An exact match is recorded under the plain tag name and still assigned straight to the field. A same-language variant goes under the tag name plus "_language", anything else under the tag name plus "_any", and for both only the first one seen is kept, using containsKey rather than putIfAbsent, which older Android levels lack. After the parse loop one helper picks the best stored text for each of the three tags and the field is set only when that helper returns something.

I prefer this to simply trying the language code on its own as a second exact key, which is what the existing comparison hints at, because that still leaves themes in a foreign language blank. It is better to show a title in another language than an empty card. I also do not touch ThemeInfo's defaults: the helper returns null whenever an exact match was recorded or nothing at all was found, so the field is left exactly as the exact-match path or the constructor left it, with no assumption about whether it starts as null or empty.

To collect the non-matching texts I now call parser.nextText() for every localized tag. Previously a non-matching tag was passed by plain parser.next() calls through its text and end tag, and nextText leaves the parser on the same END_TAG, so the walk continues identically. The attribute is still read with getAttributeValue(0) before anything else, so a localized tag with no attribute throws at the same point as today and ends the scan, which keeps the comment on the surrounding try block true. When two exact matches appear, the later one still wins, as it does now.

The fallback fill runs before the default check, so an archive marked default still has its title replaced by theme_default_name afterwards, and the final retitling loop is unaffected. Deduplication by id and the ordering of the list do not depend on these fields.

For an example, take a device on "en_GB" and an archive whose title tags are "zh_CN" first and "en_US" second, holding "Lan" and "Blue". Today neither equals "en_GB", so info.title stays unset. With the change "zh_CN" lands under the "_any" key, "en_US" under the "_language" key, and the title becomes "Blue". On a device set to "fr_FR" the same archive now shows "Lan", the first text seen. On an "en_US" device nothing changes: the exact match sets "Blue" and the plain key blocks any fallback.

Besides the three new branches and the fill step, the comment above the language string must describe the new ranking instead of saying the field stays unset. A test should pin down exact match winning over an earlier same-language variant, a same-language variant beating an earlier other-language text, the first other-language text being used when nothing else fits, fields staying untouched when a theme has no localized tags, and a default archive still getting the default name.

@@ -1220,6 +1220,27 @@
 		return joined;
 	}
 
+	private static void keepLocalizedFallback(HashMap<String, String> texts,
+			String tagName, String tagLocale, String languageOnly, String text) {
+		String key = (tagLocale.equals(languageOnly) || tagLocale
+				.startsWith(languageOnly + "_")) ? tagName + "_language"
+				: tagName + "_any";
+		if (!texts.containsKey(key)) {
+			texts.put(key, text);
+		}
+	}
+
+	private static String pickLocalizedFallback(HashMap<String, String> texts,
+			String tagName) {
+		if (texts.containsKey(tagName)) {
+			return null;
+		}
+		if (texts.containsKey(tagName + "_language")) {
+			return texts.get(tagName + "_language");
+		}
+		return texts.get(tagName + "_any");
+	}
+
 	public List<ThemeInfo> getThemeFromSD(String cThemePath) {
 		// Uses the static shared instance, so getInstant must already have been called.
 		themeUtil.getInstallThemeApkPackageName(LauncherApplication.getInstance());
@@ -1229,8 +1250,9 @@
 		themeList.add(Util.getDefaultThemeDescribe());
 		Locale locale = this.mContext.getApplicationContext().getResources()
 				.getConfiguration().locale;
-		// Localized tags are read only when their first attribute equals this language_country
-		// form, for example "en_US"; otherwise the field stays unset.
+		// Localized tags whose first attribute equals this language_country form, for example
+		// "en_US", are used first; otherwise the first text in the same language, then the first
+		// text in any language, fills the field.
 		String language = locale.getLanguage() + "_" + locale.getCountry();
 		File themeDir = new File(LauncherApplication.getInstance()
 				.getThemeCacheDir());
@@ -1253,6 +1275,7 @@
 				}
 				Resources res = PackageUtil.getUninstalledApkResources(
 						this.mContext.getApplicationContext(), info.path);
+				HashMap<String, String> localizedTexts = new HashMap<String, String>();
 				if (res == this.mContext.getApplicationContext().getResources()) {
 					continue;
 				}
@@ -1277,17 +1300,23 @@
 						} else if (tagName.equals("uiVersion")) {
 						} else if (tagName.equals("date")) {
 							info.time = parser.nextText();
-						} else if (tagName.equals("author")) {
-							if (parser.getAttributeValue(0).equals(language)) {
-								info.author = parser.nextText();
-							}
-						} else if (tagName.equals("title")) {
-							if (parser.getAttributeValue(0).equals(language)) {
-								info.title = parser.nextText();
-							}
-						} else if (tagName.equals("description")) {
-							if (parser.getAttributeValue(0).equals(language)) {
-								info.describe = parser.nextText();
+						} else if (tagName.equals("author")
+								|| tagName.equals("title")
+								|| tagName.equals("description")) {
+							String tagLocale = parser.getAttributeValue(0);
+							String text = parser.nextText();
+							if (tagLocale.equals(language)) {
+								if (tagName.equals("author")) {
+									info.author = text;
+								} else if (tagName.equals("title")) {
+									info.title = text;
+								} else {
+									info.describe = text;
+								}
+								localizedTexts.put(tagName, text);
+							} else {
+								keepLocalizedFallback(localizedTexts, tagName,
+										tagLocale, locale.getLanguage(), text);
 							}
 						} else if (tagName.equals("cover")) {
 							String cover = parser.nextText();
@@ -1320,6 +1349,15 @@
 					}
 					parser.next();
 				}
+				String fallback = pickLocalizedFallback(localizedTexts, "author");
+				if (fallback != null)
+					info.author = fallback;
+				fallback = pickLocalizedFallback(localizedTexts, "title");
+				if (fallback != null)
+					info.title = fallback;
+				fallback = pickLocalizedFallback(localizedTexts, "description");
+				if (fallback != null)
+					info.describe = fallback;
 				if (info.isDefault != null && "true".equals(info.isDefault)) {
 					info.title = this.mContext.getApplicationContext()
 							.getResources()
